The second half of the layout example only shows addBottomFiller on a list whose two 200 px items leave most of a 1000 px view empty. It never shows what happens when the items already fill or overflow the view, which is the case where a bottom filler is most likely to go wrong. The printout also labels entries as items or filler by assuming exactly two items. The example should also print a list whose items overflow the view, label every entry correctly whatever the item count, and say plainly when no filler is added.

The example has two halves. The first runs the LS_frm006 designer script and prints where each view lands. The second builds a customlistview 720 wide and 1000 high with 4 px dividers, adds two panels of 200 px, calls xuiviewsutils.addBottomFiller with a light grey colour, and prints offset, height and bottom for each entry. It ends with the scroll view's content height and, for comparison, the view height less 3 dip.

The gap is that this covers only one situation: content much shorter than the view. Two items of 200 px take 400 px plus whatever the dividers add, far below 1000. Anyone reading the printout learns how the filler stretches to fill spare room. They learn nothing about the other side, where the items alone reach or pass the bottom of the view. That is the case where a filler could end up with a zero or negative height, or be left out. An example whose job is to show addBottomFiller's effect should show both sides.

There is also a small fragility in how entries are labelled. The print loop uses i < 2 to decide between "item" and "filler", so the count of two is written in twice: once in the add loop and once in the label. Change the number of items and the labels go wrong silently. Also, if addBottomFiller decides to add nothing, the printout just ends after the items, and the reader has to notice that no filler line appears.

I want the list part to run for more than one item count and share one body. The natural shape is a private static helper that takes the BA, the density and the item count. It builds a fresh list, adds that many 200 px panels, records the list size before the filler, calls addBottomFiller, then prints. run() keeps creating the BA and calling xuiviewsutils._process_globals() once, as it does now. It then calls the helper for two items and for six. Six items of 200 px already take 1200 px before any divider, well past the 1000 px view, so the second run is clearly the overflow case. I avoid any count near the boundary where the answer might depend on divider arithmetic I would only be guessing at.

I considered reading the item count from a system property instead. That would make the example take an option on the command line. But the point is to print both behaviours side by side on a single run of the mvn command in the class comment, and two fixed calls do that without any extra setup. I also considered copying the list block a second time inside run(). That would double twenty lines and repeat the hard-coded label problem, so a helper is clearly better.

For the labels, the helper stores list._getsize() in a local before calling addBottomFiller. Every index below that is an item, and anything after is the filler. This replaces the literal 2 and stays right for any count. If the size after the filler equals the size before, the helper prints "no filler added". A list that gains no filler then says so instead of just stopping. The existing comment about reading the height from the panel's first child stays with the loop it describes. The comment giving 994 as the comparison value also stays, because the view is still 1000 high at density 2 in both runs.

For two items, the output is the same as today except for its header. The header now starts with the count, "2 items of 200 px with 4 px dividers in a view 1000 px high, after addBottomFiller (px):", instead of "Two 200 px items". The two item lines and the filler line keep their format, since "item 0", "item 1" and "filler" all fit the %-6s field. The content-height line still compares against 1000 - 3 * 2 = 994. For six items, a second block follows with six item lines labelled item 0 to item 5. After that comes either a filler line or the "no filler added" notice, then the same content-height line. The overflow printout makes no claim about which of those happens; it just reports what addBottomFiller produced.

The helper declares throws Exception, as run() does, because _initialize, _add and addBottomFiller are called the same way as before, and run() already lets anything from them propagate. The loop variable in the helper is its own int. run() keeps its existing i for the designer-script loop, which is untouched. xuiviewsutils lives in the same package, so no import is needed. Every call the helper makes already appears in the current block.

Two comments have to follow the change so they do not become false. The file header says the second part builds two 200 px items. It should now say it prints a list with spare room and one whose items overflow the view. The class Javadoc speaks of "a two-item list in a taller view" and should mention both lists. Nothing is asserted anywhere, since this is a printing example, so no check is loosened. If it is later turned into a test, the overflow run is where it should pin down that no entry gets a negative height and that the last bottom does not fall short of the view.

@@ -2,8 +2,9 @@
  * Prints, rather than asserts, where LS_frm006 places the views from LayoutTest.views on a 720 x
  * 1280 root at xhdpi, and how addBottomFiller pads a customlistview. The first part runs the
  * designer script, then measures and lays out the shared root so real left, top, width and height
- * can be read. The second part builds two 200 px items and prints the offset and height of each
- * item and of the filler.
+ * can be read. The second part builds lists of two and of six 200 px items, the first leaving room
+ * below the items and the second overflowing the view, and prints the offset and height of each
+ * item and of the filler, or notes that no filler was added.
  */
 package aquarius.vdc;
 
@@ -30,7 +31,8 @@
 
 /**
  * Runs LS_frm006 on real views in a 720 x 1280 layout of a 2x (xhdpi) screen, and addBottomFiller on
- * a two-item list in a taller view, printing the positions and sizes that come back:
+ * a two-item list in a taller view and on a six-item list that overflows it, printing the positions
+ * and sizes that come back:
  * mvn -q test -Dtest=LayoutExample
  */
 @RunWith(RobolectricTestRunner.class)
@@ -65,21 +67,39 @@
 		BA ba = new BA(c, null, null, "aquarius.vdc", "aquarius.vdc.main");
 		// The xuiviewsutils globals must exist before xui.CreatePanel is used.
 		xuiviewsutils._process_globals();
+		// Two items leave most of the 1000 px view empty; six items of 200 px already take 1200 px
+		// before any divider, so the second list shows what addBottomFiller does when the items
+		// overflow the view.
+		printFilled(ba, d, 2);
+		printFilled(ba, d, 6);
+	}
+
+	/**
+	 * Builds a customlistview, adds count items of 200 px, runs addBottomFiller on it and prints the
+	 * offset, height and bottom of every entry. Entries past the items are labelled as filler; if
+	 * addBottomFiller adds none, that is printed too.
+	 */
+	private static void printFilled(BA ba, float d, int count) throws Exception {
 		customlistview list = new customlistview();
 		// The list is 720 wide and 1000 high, with 4 px dividers.
 		list._initialize(ba, 720, 1000, 4);
-		for (i = 0; i < 2; i++) {
+		for (int i = 0; i < count; i++) {
 			B4XViewWrapper item = xuiviewsutils.xui.CreatePanel(ba, "");
 			item.SetLayoutAnimated(0, 0, 0, 720, 200);
 			list._add(item, i);
 		}
+		// The size before the filler tells items and filler apart in the printout.
+		int items = list._getsize();
 		xuiviewsutils.addBottomFiller(ba, list, 0xffeeeeee);
-		System.out.println("Two 200 px items with 4 px dividers in a view 1000 px high, after addBottomFiller (px):");
-		for (i = 0; i < list._getsize(); i++) {
+		System.out.println(count + " items of 200 px with 4 px dividers in a view 1000 px high, after addBottomFiller (px):");
+		for (int i = 0; i < list._getsize(); i++) {
 			customlistview._clvitem it = list._getrawlistitem(i);
 			// The height is read from the first child of the item's panel.
 			int h = ((ViewGroup) it.Panel.getObject()).getChildAt(0).getLayoutParams().height;
-			System.out.printf("  %-6s offset %4d, height %4d, bottom %4d%n", i < 2 ? "item " + i : "filler", it.Offset, h, it.Offset + h);
+			System.out.printf("  %-6s offset %4d, height %4d, bottom %4d%n", i < items ? "item " + i : "filler", it.Offset, h, it.Offset + h);
+		}
+		if (list._getsize() == items) {
+			System.out.println("  no filler added");
 		}
 		// The comparison value is the view's height less 3 dip, so 1000 - 6 = 994 at density 2.
 		System.out.println("  content height " + list._sv.getScrollViewContentHeight() + "; view bottom less 3dip: " + (int) (1000 - 3 * d));
